When pushContext takes the active context off the top while an earlier switch is still running or inside its 300 ms throttle window, the stack changes but the context underneath is never re-activated, so nothing announces it. Make that re-activation wait for the window to end instead of being lost. Pops that wait together should produce one activation, of whatever is on top by then, and none if the stack is empty or the top is already active. Pops in quick succession must not bring a popped context back. Ordinary switch requests are still dropped while throttled, including during a delayed re-activation and its own window.

pushContext does two things that do not share the same fate. It changes contextStates and navigationContextStack immediately, in the caller's own call. Then it asks switchContextInternal to activate the new top, and that part is launched on uiScope and goes through throttler.withThrottle. The first half always happens; the second half happens only if the throttler is free.

withThrottle uses tryLock, and a caller that finds the mutex held gets null without its block ever running. The mutex stays held for the whole of the earlier block plus intervalMillis afterwards. For a user tapping twice on a navigation item this is the right policy, because the second tap is noise. For a pop it is wrong, because the stack has already moved on and nobody will ask again.

Take a stack of [A, B] and a fast switch to C at time 0, giving [A, B, C]. At 100 ms pushContext(C) is called. Today the stack becomes [A, B], the launched coroutine fails tryLock, and no NavigationContextSwitchEvent for B is emitted. Whatever follows these events is probably still showing C, whose cached node is gone. With the new behaviour the coroutine waits until about 300 ms, finds that the top still needs activating, and emits the event for B with a null external event, since B is on the stack.

There is a second weakness in the same path. pushContext reads the top and passes it as an argument, but the work runs later in a launched coroutine. If [A, B, C] gets pushContext(C) and pushContext(B) back to back with the throttler free, and neither coroutine has started yet, the first one has captured B and the second one has captured A. The first runs, emits an event for B and calls moveToTop(B), which puts B back and leaves [A, B]. The second is dropped. So a context that was just popped returns.

Waiting alone would make that worse, because a captured context can grow stale for the length of a window. I therefore read the top inside the throttled block. In the same example the first coroutine now finds A on top and activates A, and the stack stays [A]. The second waits, learns that nothing is outstanding and does nothing.

The simplest alternative is to let pushContext bypass the throttler altogether. I reject it because an activation could then interleave with a switch that is suspended in emit, and two activations could follow each other with no spacing. Another option is to make every request wait, but then repeated taps on a navigation item would play out one after another, which is exactly what the throttler exists to prevent. Only the pop needs different treatment, so I give Throttler a second entry point and leave withThrottle with its present contract.

The waiting coroutine needs to know whether its work is still wanted. I keep one boolean, topAwaitsActivation. pushContext sets it when it really removes the top and something remains below; moveToTop clears it, because both of its callers have just handled the context they pass; clearContexts clears it because no top is left. This also merges waiting pops without a queue or request numbers: the first waiter activates the top and moveToTop clears the flag, so the others find it false.

The flag also covers a switch that is in progress when the pop arrives. Suppose switchContext is suspended in emit for D while pushContext removes the top. When the switch resumes it calls moveToTop(D), so D is on top and active. The waiting re-activation then sees false and skips, instead of announcing D a second time. One case I leave alone is a pop of the very context whose activation is suspended in emit: moveToTop still puts it back when the emit returns, as it does today.

The check applies only to a caller that had to wait. When the throttler is free, pushContext today re-activates the top even if the popped context was somewhere else in the stack, and callers may rely on that. So the free path runs its block unconditionally. A pop that did not touch the top and finds the throttler busy leaves the flag as it was, and if no other pop is outstanding its request comes to nothing, which matches the present result.

An empty stack needs care. At present lastOrNull() gives null, switchContextInternal is not called, and the mutex is not taken. If I took the lock and only then discovered an empty stack, popping the last context would open a 300 ms window for no reason and drop the switch that probably follows. The coroutine therefore returns before touching the throttler when the stack is empty. If the stack empties while a request is waiting, the flag is false and the waiter skips.

A skipped waiter also has to give the mutex back without the delay, or three merged pops would block switches for two extra windows. A waiter that does run its block holds the mutex for the normal interval afterwards. That has a cost: in the first example a switch requested at 400 ms, which would be accepted today, is dropped because B's activation holds the lock until about 600 ms. I accept this, since it is the same rule that already follows any other activation.

Mutex serves suspended callers in first-in, first-out order, so a switchContext request using tryLock cannot slip in ahead of a waiting pop when the window ends. The try and finally around the block are needed by both entry points, so they move into one private helper in Throttler. The release then behaves the same in both cases, including when the block throws.

switchContextInternal no longer launches or throttles anything itself. It becomes a suspend function that reactivateTop calls from inside the throttled block, and its early exit for a missing holder becomes a plain return. The order of holder lookup, trackScreenView, reset or emit, and moveToTop stays as it is. If the holder is missing, the flag stays set, so another waiting pop may try again, which is harmless. The constructor is untouched, so the code in NavigationModule.kt that builds this class keeps working.

Tests should use a test dispatcher with virtual time and observe activations, for example through the holderFor calls on a fake NavigationContextHandlerManager. They should pin down the pop at 100 ms that activates B once the window ends, two waiting pops that give one activation, and back-to-back pops that leave [A]. They should also cover popping the last context followed directly by a switch that is accepted, and a second switchContext inside a window that is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered stack of navigation contexts, most recently activated last, plus one cached
  * navigation node per context, and announces context changes as events on a shared flow. Switch
- * requests launch on the UI scope and pass through a throttler that drops any request arriving
- * while an earlier one is running or within 300 ms after it ends. pushContext discards a context's
- * node, drops it from the top if it is there, and then re-activates whatever is now on top. A
+ * requests launch on the UI scope and pass through a throttler. A switchContext request that
+ * arrives while an earlier request is running or within 300 ms after it ends is dropped.
+ * pushContext discards a context's node, drops it from the top if it is there, and then
+ * re-activates whatever is now on top. A re-activation that finds the throttler busy waits for its
+ * turn instead, and is skipped if another request has activated the top by then. A
  * background collector watches the app lifecycle and, on each return to the foreground, runs a
  * force-update check.
  */
@@ -75,6 +77,11 @@
    */
   private val navigationContextStack = mutableListOf<NavigationConfig>()
   /**
+   * True from the moment pushContext uncovers a new top until a context is activated or the stack
+   * is cleared. Never true while the stack is empty, since there is nothing to activate then.
+   */
+  private var topAwaitsActivation = false
+  /**
    * Filled by createContext; entries are removed by pushContext and clearContexts.
    */
   private val contextStates = mutableMapOf<NavigationConfig, NavigationNode>()
@@ -83,6 +90,8 @@
     switchEvents.asSharedFlow()
 
   /**
+   * A request that finds the throttler busy is dropped, unlike the re-activation in pushContext.
+   *
    * Screen tracking runs before the stack changes, so it reports only for contexts already on the
    * stack. With newRoot, every context and node is cleared and the target ends up alone on the
    * stack.
@@ -101,14 +110,18 @@
     }
   }
 
+  /**
+   * The stack changes at once, but activating the new top may have to wait for the throttler.
+   * Calls that wait together share a single activation, of whatever is on top by then.
+   */
   override fun pushContext(navigationContext: NavigationConfig) {
     contextStates.remove(navigationContext)
     if (navigationContextStack.lastOrNull() == navigationContext) {
       navigationContextStack.removeLast()
-    }
-
-    // top of the stack is the more recently added context
-    navigationContextStack.lastOrNull()?.let { switchContextInternal(it, false) }
+      topAwaitsActivation = navigationContextStack.isNotEmpty()
+    }
+
+    reactivateTop()
   }
 
   /**
@@ -131,6 +144,7 @@
   fun clearContexts() {
     contextStates.clear()
     navigationContextStack.clear()
+    topAwaitsActivation = false
   }
 
   private fun getContextStateProvider(navigationContext: NavigationConfig): () -> NavigationNode =
@@ -142,36 +156,53 @@
   private fun moveToTop(navigationContext: NavigationConfig) {
     navigationContextStack.remove(navigationContext)
     navigationContextStack.add(navigationContext)
-  }
-
-  private fun switchContextInternal(
+    // The caller has just handled this context, so a waiting re-activation has nothing left to do.
+    topAwaitsActivation = false
+  }
+
+  /**
+   * The top is read when the throttled block runs, not when the request is made, so a context
+   * popped in between is not put back on the stack.
+   */
+  private fun reactivateTop() {
+    uiScope.launch {
+      // An empty stack has nothing to activate and must not start a throttle window.
+      if (navigationContextStack.isEmpty()) return@launch
+
+      throttler.withThrottleOrWait(stillNeeded = { topAwaitsActivation }) {
+        // top of the stack is the more recently added context
+        navigationContextStack.lastOrNull()?.let { switchContextInternal(it, false) }
+      }
+    }
+  }
+
+  /**
+   * Must be called from inside a throttled block on the UI scope.
+   */
+  private suspend fun switchContextInternal(
     navigationContext: NavigationConfig,
     reset: Boolean
   ) {
-    uiScope.launch {
-      throttler.withThrottle {
-        // A context with no holder is skipped, and the stack is left unchanged.
-        val holder = navigationContextHandlerManager.holderFor(navigationContext) ?: return@withThrottle null
-        trackScreenView(navigationContext)
-
-        // resets the current context, otherwise switches to it
-        if (navigationContext == currentContext && reset) {
-          contextStates[navigationContext]?.parent?.reset()
+    // A context with no holder is skipped, and the stack is left unchanged.
+    val holder = navigationContextHandlerManager.holderFor(navigationContext) ?: return
+    trackScreenView(navigationContext)
+
+    // resets the current context, otherwise switches to it
+    if (navigationContext == currentContext && reset) {
+      contextStates[navigationContext]?.parent?.reset()
+    } else {
+      // A context already on the stack is switched to without an event; one not yet on it
+      // carries the holder's current event.
+      val current: ExternalEvent? =
+        if (!navigationContextStack.contains(navigationContext)) {
+          holder.current
         } else {
-          // A context already on the stack is switched to without an event; one not yet on it
-          // carries the holder's current event.
-          val current: ExternalEvent? =
-            if (!navigationContextStack.contains(navigationContext)) {
-              holder.current
-            } else {
-              null
-            }
-          switchEvents.emit(NavigationContextSwitchEvent(navigationContext, current))
-        }
-
-        moveToTop(navigationContext)
-      }
-    }
+          null
+        }
+      switchEvents.emit(NavigationContextSwitchEvent(navigationContext, current))
+    }
+
+    moveToTop(navigationContext)
   }
 
   private fun trackScreenView(navigationContext: NavigationConfig) {
@@ -209,19 +240,37 @@
 
     /**
      * tryLock does not wait, so a caller that finds the lock held gets null and its block never
-     * runs. The delay in finally keeps the lock for intervalMillis after the block ends, even when
-     * it throws: with 300 ms, a second call 100 ms after a fast first one is dropped.
+     * runs: with 300 ms, a second call 100 ms after a fast first one is dropped.
      */
     suspend fun <T> withThrottle(block: suspend () -> T): T? =
-      if (mutex.tryLock()) {
-        try {
-          block()
-        } finally {
-          delay(intervalMillis)
+      if (mutex.tryLock()) runAndRelease(block) else null
+
+    /**
+     * Runs the block at once when the lock is free. Otherwise waits for the lock, and then runs the
+     * block only if stillNeeded gives true. A skipped block releases the lock without the delay, so
+     * it does not lengthen the throttle window.
+     */
+    suspend fun withThrottleOrWait(stillNeeded: () -> Boolean, block: suspend () -> Unit) {
+      if (!mutex.tryLock()) {
+        mutex.lock()
+        if (!stillNeeded()) {
           mutex.unlock()
-        }
-      } else {
-        null
+          return
+        }
+      }
+      runAndRelease(block)
+    }
+
+    /**
+     * Expects the lock to be held. The delay in finally keeps it for intervalMillis after the block
+     * ends, even when the block throws.
+     */
+    private suspend fun <T> runAndRelease(block: suspend () -> T): T =
+      try {
+        block()
+      } finally {
+        delay(intervalMillis)
+        mutex.unlock()
       }
   }
 
